The dynamic contracts cover listing, searching, viewing and publishing dynamics, and there is already a list of a user's collected dynamics. Nothing in them lets a screen add a dynamic to the user's collection or take it out again. That collection list can be read but never changed from the dynamic screens. Users should be able to collect or uncollect a dynamic from the screens that show one, and see the result. Existing views and presenters must keep compiling unchanged, and the contracts' comments should say how this fits with the collected list.

The contract file groups its interfaces into three model-view-presenter sets, and its header comment says so. The list set can read a user's collected dynamics through getInUserCollect, and the presenter pages through them with updateInUserCollect. The detail set can fetch one dynamic through getDynamicDetail and hand it to refreshDynamicDetail. No interface anywhere here expresses the write side of a collection. A detail screen showing a dynamic has no presenter call for "collect this", and no view callback for "this is collected now".

The obvious place to bolt this on is the existing detail contract: add methods to DynamicDetailModel, DynamicDetailView and DynamicDetailPresenter. That would break the program. DynamicDetailModel is implemented by a model class of the same name, and DynamicDetailView is implemented by DynamicConnateActivity. A new abstract method on either interface fails compilation until every implementor is updated. Default methods would avoid that, but they depend on the language level the build targets, and a default that silently does nothing is worse than a missing method. The fragment that implements the list View has the same problem if I touch View.

So I am adding a fourth, self-contained group: DynamicCollectModel, DynamicCollectView and DynamicCollectPresenter. Nothing implements them yet, so no existing class is affected. A screen that wants the feature implements DynamicCollectView next to whatever view it already implements. A detail activity would implement DynamicDetailView and DynamicCollectView together. A list fragment could later do the same with View. That reuse is another reason not to tie collecting to the detail contract: the collect state belongs to a dynamic, not to the detail screen.

On the model side I use two methods, collectDynamic(String id) and cancelCollectDynamic(String id), each returning Observable<CommonData>. CommonData is already imported and is what tweetDynamic returns. It is probably the plain acknowledgment type for calls that carry no payload back. I keep two methods rather than one taking a boolean. Adding to and removing from a collection are two distinct requests, and a boolean in the model signature would only move the branch from the presenter into the model implementation. The request details still have to be written in the model class. They are not something the contract decides.

The presenter side is different. Views think in terms of toggling a button, so updateCollectState(String id, boolean collect) takes the wanted state. The presenter chooses between collectDynamic and cancelCollectDynamic. That keeps the branching in one place, and a view only needs to know which state it is asking for.

The view callback is refreshCollectState(String id, boolean collected, boolean success). I pass the id back because a list screen may have several collect requests in flight for different items, and it needs to know which row to update. I define collected as the state the dynamic is in now, not the state that was requested. After a failure the view is told the old state, so it can set the icon directly without remembering what it asked for. The separate success flag still lets the view decide whether to show an error.

Take updateCollectState("42", true). Under the present contract nothing can be called at all; the feature does not exist. Under the new contract, a successful response leads the presenter to call refreshCollectState("42", true, true). A failed response leads it to call refreshCollectState("42", false, false), and the button returns to uncollected. updateCollectState("42", false) goes through cancelCollectDynamic. Success yields refreshCollectState("42", false, true). Failure yields refreshCollectState("42", true, false).

DynamicCollectView also declares logout(). Collecting only makes sense for a signed-in user. The list View already carries logout(), probably for the case where the server reports an expired session, and a collect request can hit the same condition. Mirroring the existing name means a fragment that implements both views satisfies both with one method. Java allows the same signature to come from two interfaces.

Some edge cases belong to the presenter implementation, but the contract's wording should not contradict them. Collecting a dynamic that is already collected should still end with collected true. A quick double tap may send two requests; because each callback reports the state after its own response, the last one to arrive wins. That is acceptable for a toggle. An empty or null id is the caller's mistake; the contract does not promise anything about it, and I am not adding a guard here.

Besides the new group, several comments become incomplete or false and need mending. The header says "three groups" and lists them. It must now say four, and name collecting alongside the others. The comment on getInUserCollect should point out that the list is changed through the collect model, so nobody looks for a write method next to it. The javadoc I am adding to updateInUserCollect tells screens showing that list to call it again with refresh true after an uncollect, because the list is otherwise stale. DynamicDetailView gets a short note that a detail screen offering collecting implements DynamicCollectView as well. That is where someone wiring up the detail activity will look first.

No existing signature changes. getInUserCollect, updateInUserCollect, refreshDynamicDetail and updateDynamicDetail keep their names and parameters. The only edits near them are comments, so DynamicsModel, DynamicsPresenter, DynamicConnateActivity and DynamicsFragment compile exactly as before and behave the same.

A test of the eventual presenter should pin down the mapping. updateCollectState with collect true must call collectDynamic and never cancelCollectDynamic, and the reverse for false. A success must produce collected equal to the requested state with success true. A failure must produce the opposite state with success false. The id passed to the view must be the id passed in. An expired-session response should reach logout() and not refreshCollectState.

@@ -1,9 +1,10 @@
 /*
  * Declares the model-view-presenter contracts for the dynamic screens. Each Model returns RxJava
  * Observables of server responses, each Presenter is what a view calls, and each View receives
- * results from a presenter. There are three groups: the dynamic lists and search, a single
- * dynamic's detail, and publishing a new dynamic. The publishing view supplies the image files
- * itself, while the post fields are passed to the presenter.
+ * results from a presenter. There are four groups: the dynamic lists and search, a single
+ * dynamic's detail, collecting or uncollecting a single dynamic, and publishing a new dynamic.
+ * The publishing view supplies the image files itself, while the post fields are passed to the
+ * presenter.
  */
 package com.yh.jiran.module.dynamic;
 
@@ -51,6 +52,10 @@
         Observable<JrDatas<DynamicBean>> getInUserNormal(String userId, int offset, int pageSize);
 
         //获取用户收藏的动态列表
+        /**
+         * Only reads the collection. Dynamics are added to or removed from it through
+         * DynamicCollectModel.
+         */
         Observable<JrDatas<DynamicBean>> getInUserCollect(String userId, int offset, int pageSize);
 
         //获取IP主页动态
@@ -99,6 +104,10 @@
 
         void updateInUserNormal(boolean refresh, String userId, int offset, int pageSize);
 
+        /**
+         * The collected list does not follow DynamicCollectPresenter by itself. A screen showing it
+         * calls this again with refresh true after a dynamic has been uncollected.
+         */
         void updateInUserCollect(boolean refresh, String userId, int offset, int pageSize);
 
         void updateInStarHome(boolean refresh, String starId, String dynamicClassify, String betweenDate, int offset, int limit);
@@ -116,12 +125,51 @@
         Observable<JrData<DynamicDetailBean>> getDynamicDetail(String id);
     }
 
+    /**
+     * A detail screen that lets the user collect the dynamic also implements DynamicCollectView.
+     */
     interface DynamicDetailView extends IView {
         void refreshDynamicDetail(DynamicDetailBean bean, boolean full);
     }
 
     interface DynamicDetailPresenter extends IPresenter {
         void updateDynamicDetail(String id, boolean full);
+    }
+
+
+    //收藏动态
+    interface DynamicCollectModel extends IModel {
+        /**
+         * Adds the dynamic with the given id to the current user's collection.
+         */
+        Observable<CommonData> collectDynamic(String id);
+
+        /**
+         * Removes the dynamic with the given id from the current user's collection.
+         */
+        Observable<CommonData> cancelCollectDynamic(String id);
+    }
+
+    interface DynamicCollectView extends IView {
+        /**
+         * Reports the outcome of a collect or uncollect request for the dynamic with the given id.
+         * collected is the state the dynamic is in now, so after a failure it is the state it had
+         * before the request, and success tells whether the request went through.
+         */
+        void refreshCollectState(String id, boolean collected, boolean success);
+
+        /**
+         * Same meaning as View.logout, so a screen implementing both views needs one method.
+         */
+        void logout();
+    }
+
+    interface DynamicCollectPresenter extends IPresenter {
+        /**
+         * Collects the dynamic when collect is true and removes it from the collection otherwise.
+         * The result always arrives through DynamicCollectView.refreshCollectState.
+         */
+        void updateCollectState(String id, boolean collect);
     }
 
 
